The background (home-key) tracking for small programs breaks when the SDK is initialised a second time with a different activity. The receiver is registered against whichever activity the SDK was initialised with, but it is later unregistered against whichever activity is stored at that moment. If init has run again in between, pausing throws on the wrong activity, and the old activity keeps the receiver. The home-key event also stops being reported for the new one. The receiver should always be released from the activity it was registered with. It should also be released when the SDK moves to a new activity or the activity is destroyed.

The home-key tracking works like this. init stores the activity in actcontext and installs a YMSDK activity callback. That callback registers a HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS in onResume and unregisters it in onPause. Both calls pass actcontext as it is at the moment the callback fires. The receiver itself is held in the static mHomeKeyReceiver, and a null check there keeps repeated resumes from registering twice. onDestroy does nothing.

The weak point is that the registration context is never remembered. The code assumes that the actcontext used in onPause is the same object that was used in onResume. The comment in unregisterHomeKeyReceiver even says so, and warns that a different context makes Android throw IllegalArgumentException. Nothing enforces that assumption, though. init is package-visible and can run again with another activity, for example when a launcher or splash activity hands over to the game activity. It overwrites actcontext while a receiver may still be registered on the previous one.

Take that sequence concretely with the current code. init(A) runs, then A resumes, so mHomeKeyReceiver is set and registered on A. Next init(B) runs, so actcontext becomes B and a new callback is installed. On the next pause, unregisterHomeKeyReceiver(B) calls B.unregisterReceiver on a receiver that B never registered. Android throws IllegalArgumentException. That happens inside the activity callback, so it likely takes the app down. Even if something higher up swallows it, the line that nulls mHomeKeyReceiver is never reached. Every later resume then sees a non-null field and skips registration. B never gets a receiver, A leaks one, and the "homekey"/"background" statistics go silent.

The fix I want is to remember, next to the static receiver, the context it was registered with. Every unregistration should go through that context. unregisterHomeKeyReceiver then no longer takes a parameter at all, because the only correct context is the stored one. Passing one in would just invite the same mistake again. The method is private and only the callback and this class use it, so changing its signature is safe. HomeWatcherReceiver only touches the public once flag and getInstance, and both stay as they are.

I also considered registering against the application context instead of the activity. That would also remove the mismatch. But it quietly changes which object holds the receiver, and it would make the receiver outlive every activity unless pause still removes it. So it buys nothing over pairing each registration with its own context. Keeping the activity-based registration changes the least.

With the stored context, init can handle the handover directly. If a receiver is still registered and its context is not the activity being passed in, init releases it first and then stores the new activity. If init is called again with the same activity, nothing is released, so a repeated init in the same resumed activity does not drop the receiver. After a handover to a new activity, the next resume registers against the new one. The release has to happen before actcontext is overwritten and before cbsetup installs the new callback. That way the old registration is fully gone before any callback for the new activity can fire.

registerHomeKeyReceiver gets the same protection from the other direction. If a receiver is registered on another context when a resume arrives, it is released there first and then registered on the context being resumed. This covers a resume that reaches us without a matching pause, for whatever reason. I also make the method skip quietly when the context is null. That covers init(null), where the current code would otherwise hit a NullPointerException inside the callback.

I also change the order inside registration. Today mHomeKeyReceiver is assigned before registerReceiver is called. If registerReceiver throws, the field still points at a receiver that was never registered. The next pause would then try to unregister it, and every later resume would skip registration. Instead I build the receiver in a local variable and only assign it, together with its context, after registerReceiver returns. The reset of once to false stays exactly where it was, after a successful registration. So the one-shot behaviour HomeWatcherReceiver relies on is unchanged. A new registration still re-arms it, and HomeWatcherReceiver sets it to true.

onDestroy should release the receiver too. Normally pause always comes before destroy, so this is usually a no-op, because the field is already null. But if the SDK ever gets a destroy without the matching pause, the receiver would otherwise stay tied to a dead activity. It costs one call, and the null check inside unregisterHomeKeyReceiver makes it harmless when nothing is registered.

Unregistration still needs one guard. When init hands over to a new activity, the old activity may already be destroyed. Android drops receivers that a destroyed activity leaked, and a later unregisterReceiver on that activity then throws IllegalArgumentException. I catch exactly that exception around the unregister call and log it with LogUtil.d under the existing "smallprogram" tag. Then I always clear both static fields, so the state is consistent afterwards and the next resume can register again. Other exceptions still propagate as before.

Under the new code, the earlier sequence goes like this. init(A) and resume A register the receiver on A and store A. init(B) sees a receiver whose stored context is A, not B. It unregisters from A, then clears both fields, then stores B. On B's resume the field is null, so a receiver is registered on B, B is stored, and once becomes false. On B's pause the receiver is unregistered from B. Nothing throws and nothing leaks. For the plain single-activity case, init(A), resume, pause and resume behave exactly as today: the same register and unregister calls happen on A, with the same log lines.

Several comments become false and need rewriting. The class header says registration only happens on resume and removal only on pause; it should also mention destroy and the handover in init. The init Javadoc should say that an existing receiver on another activity is released first. The comment in onPause says both calls go against the activity stored by init, which is no longer true for unregistration. The comment in unregisterHomeKeyReceiver about using the same context now describes what the stored field guarantees, not a hope. reportEvent, statsInit, cbsetup's error reporting with code 7, and the StatisticalReturnView methods are unrelated to this and stay untouched.

One limitation remains. If init(B) is called while B is already resumed and no further resume follows, B has no receiver until its next resume. The current code has no receiver registered correctly in that case either. Registering eagerly in init would risk registering on an activity that has not started yet. So I leave registration to onResume, which is where it already happens.

A test should check several things. First, a second init with a different activity unregisters from the first activity and not the second. Second, a following resume and pause register and unregister on the second activity. Third, init with the same activity keeps the existing receiver. Fourth, destroy after pause does nothing, and destroy without pause releases the receiver. Fifth, an IllegalArgumentException from unregisterReceiver still clears the state, so the next resume registers again and resets once to false.

@@ -2,9 +2,11 @@
  * Connects the host game SDK to the small-program statistics layer. init stores the activity and
  * installs YMSDK activity callbacks. reportEvent forwards events that carry two values to
  * SmallProgramMain.statistics, using the current top activity. The callbacks register a receiver
- * for ACTION_CLOSE_SYSTEM_DIALOGS on resume and unregister it on pause, so the receiver is
- * registered only while the activity is resumed. The receiver is held in a static field, so at
- * most one is registered at a time.
+ * for ACTION_CLOSE_SYSTEM_DIALOGS on resume and unregister it on pause or destroy, so the receiver
+ * is registered only while the activity is resumed. The receiver and the context it was
+ * registered with are held in static fields, so at most one is registered at a time, and it is
+ * always unregistered from the context that registered it, even after init has moved to another
+ * activity.
  */
 package com.xm.smallprogram;
 
@@ -33,9 +35,15 @@
 
     /**
      * actcontext is set before cbsetup because the callbacks installed there read it when they
-     * fire.
+     * fire. A receiver still registered with a different activity from an earlier init is
+     * released first, so it does not stay tied to that activity; the next resume registers it
+     * against the new one.
      */
     void init(Activity activity) {
+        if (mHomeKeyReceiver != null && mReceiverContext != activity) {
+            LogUtil.d("smallprogram", "init: releasing receiver of previous activity");
+            unregisterHomeKeyReceiver();
+        }
         this.actcontext = activity;
         cbsetup();
     }
@@ -86,13 +94,16 @@
             YMSDK.getInstance().setActivityCallback(new BaseActivityCallback() {
                 @Override
                 public void onPause() {
-                    // Unregisters on pause and registers again on resume, both against the
-                    // activity stored by init.
-                    unregisterHomeKeyReceiver(actcontext);
+                    // Unregisters from the context the receiver was registered with; resume
+                    // registers again against the activity stored by init.
+                    unregisterHomeKeyReceiver();
                 }
 
                 @Override
                 public void onDestroy() {
+                    // Normally already released by onPause; this only matters if a pause was
+                    // missed, so the receiver does not outlive the activity.
+                    unregisterHomeKeyReceiver();
                 }
 
                 @Override
@@ -116,16 +127,35 @@
     private static HomeWatcherReceiver mHomeKeyReceiver = null;
 
     /**
+     * The context mHomeKeyReceiver was registered with, or null while none is registered.
+     * Unregistering always goes through this context, never through whatever actcontext holds
+     * at that moment.
+     */
+    private static Context mReceiverContext = null;
+
+    /**
      * 注册home键广播接收者
      */
     private static void registerHomeKeyReceiver(Context context) {
+        if (context == null) {
+            LogUtil.d("smallprogram", "registerHomeKeyReceiver: no context, skipped");
+            return;
+        }
+        // Still registered with another context: release it there before registering here.
+        if (mHomeKeyReceiver != null && mReceiverContext != context) {
+            unregisterHomeKeyReceiver();
+        }
         // The null check means repeated resumes register only one receiver. Unregistering resets
         // the field to null, so the next resume registers again.
         if (mHomeKeyReceiver == null) {
             LogUtil.d("smallprogram", "registerHomeKeyReceiver");
-            mHomeKeyReceiver = new HomeWatcherReceiver();
+            HomeWatcherReceiver receiver = new HomeWatcherReceiver();
             IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.registerReceiver(mHomeKeyReceiver, homeFilter);
+            context.registerReceiver(receiver, homeFilter);
+            // The fields are only set once registration succeeded, so a failed registration
+            // leaves nothing behind for the next pause to unregister.
+            mHomeKeyReceiver = receiver;
+            mReceiverContext = context;
             once = false;
         }
     }
@@ -133,13 +163,20 @@
     /**
      * 注销home键广播接收者
      */
-    private static void unregisterHomeKeyReceiver(Context context) {
+    private static void unregisterHomeKeyReceiver() {
         if (null != mHomeKeyReceiver) {
             LogUtil.d("smallprogram", "unregisterHomeKeyReceiver");
-            // This is the same context used for registration; unregistering from a different
-            // context makes Android throw IllegalArgumentException.
-            context.unregisterReceiver(mHomeKeyReceiver);
+            // mReceiverContext is the context used for registration; unregistering from a
+            // different context would make Android throw IllegalArgumentException.
+            try {
+                mReceiverContext.unregisterReceiver(mHomeKeyReceiver);
+            } catch (IllegalArgumentException e) {
+                // The registering activity may already be destroyed, in which case the system
+                // has dropped the receiver itself.
+                LogUtil.d("smallprogram", "unregisterHomeKeyReceiver: " + e.getMessage());
+            }
             mHomeKeyReceiver = null;
+            mReceiverContext = null;
         }
     }
 
